The text row selector lets any number of rows be selected, and callers have no way to restrict that. A screen that needs exactly one choice, like a radio group, or at most a few choices, has to undo extra selections itself after the fact. The selector should accept an optional upper bound on how many texts a tap may leave selected. With a bound of one, tapping another row should move the selection there. With a larger bound, a tap past it should change nothing and let the caller react. Screens that set no bound must behave exactly as today.

Today the whole selection logic sits in toggleCheckedId. A tap on a row whose text is not in mCheckedItems puts the text with its adapter position and fires onSelect. A tap on a text that is present removes it and fires onCancelSelect. Either way the adapter is told its data changed, and convert repaints every row from isChecked. Nothing ever compares the map's size to a limit, so the only possible behaviour is unrestricted multi-select.

That is the gap. The week and month pickers probably want multi-select, so they are fine. But the class is a generic text selector, and any screen that wants single choice or "pick up to N" has no hook. The listener only learns that something was selected, not whether it should have been allowed. A caller could only react by reaching into the map it handed over through setCheckedItems and removing entries behind the provider's back. That also skips the refresh, so the rows would show a stale state.

I want a bound held by the provider itself, defaulting to zero and meaning "no bound". Then every existing caller, which never sets it, goes through exactly the same path as now. A public setter sets the bound. Negative values are clamped to zero, because a negative limit has no sensible meaning and treating it as "unbounded" is the least surprising choice. I also add a small count accessor and a predicate that says whether the bound is reached. Callers that want to grey out a confirm button or show a hint can then ask directly instead of counting callbacks.

The interesting part is what happens when a tap would exceed the bound. There are two natural behaviours, and the bound value picks between them. With a bound of one, refusing the tap would make a single-choice list feel broken. The user would have to deselect the old row before picking a new one, and that is not how radio-style lists work. So a bound of one drops the current selection and then selects the tapped text. With any larger bound there is no obvious entry to evict. Dropping the oldest would need an ordering the HashMap does not keep, and dropping an arbitrary one would be confusing. So the tap is refused and nothing changes.

A refused tap needs a way to reach the caller. The obvious place would be a third method on OnItemSelectLisener. But that interface is implemented by anonymous classes in the repeat-rule dialog, and adding an abstract method would stop those from compiling. So I add a separate, optional OnCheckLimitListener with a single onLimitReached(int) method and its own setter. Callers that never register it lose nothing. When a tap is refused the method returns before the refresh, because the map did not change and there is nothing to repaint.

For the single-choice replacement I have to decide which callbacks fire. I clear the map, fire onCancelSelect, then put the new text and fire onSelect. The listener therefore sees a cancel followed by a select, and each callback runs against a consistent map. During onCancelSelect the map is empty and getCheckValues returns null. During onSelect it holds only the new text. A listener that keeps its own count, or toggles a button on "anything selected", stays correct. Firing only onSelect would leave such a listener one selection too high.

I use clear() rather than removing a single key, for the case where setCheckedItems handed in a map with several entries and the bound is one. After that tap the selection should be just the tapped row, not the tapped row plus leftovers. clear() mutates the caller's map. But the existing put and remove already do that, and the comment on setCheckedItems already says the map is kept as given, so this is consistent with the class's current contract.

That raises the question of whether setCheckedItems or the bound setter should trim an oversized selection. I decide against it. Trimming would mean picking which texts to drop from a HashMap with no order, and silently rewriting a map the caller still holds. So the bound applies only to taps. A preset selection larger than the bound stays selected, and taps can only deselect until the count falls below the bound. A bound of one is the exception, since a tap there still moves the selection. I document this on both setters so nobody expects enforcement there.

Deselecting is never limited. The containsKey branch that removes the text is untouched, so a user at the bound can always tap a selected row to free a slot. The check sits only in the branch where the text is new. That also means tapping an already-selected text at the bound still deselects it rather than reporting the limit.

Two examples make the difference concrete. Take a list "Mon", "Tue", "Wed" and tap "Mon" at position 0, then "Tue" at position 1. Under the present code the map ends as {Mon→0, Tue→1}, getCheckValues returns [0, 1], and the listener sees onSelect twice. With a bound of one set, the second tap clears the map and puts Tue. The map ends as {Tue→1}, getCheckValues returns [1], and the listener sees onSelect, onCancelSelect, onSelect. Now take a bound of two and tap positions 0, 1 and 2 in turn. Today the result is [0, 1, 2]. With the bound, the third tap finds the count at two, calls onLimitReached(2) if a limit listener is set, and returns. The result stays [0, 1] and no adapter refresh happens.

Without a bound the new predicate always answers false, because it requires mMaxCheckCount to be above zero. toggleCheckedId therefore takes exactly its old path: same puts, same removes, same callbacks, same refresh. The repeat-rule dialog, which creates providers, sets the select listener, feeds maps through setCheckedItems and reads getCheckValues, keeps getting the same values. The count accessor returns zero for a null map, matching the rule that null and empty both mean nothing is selected. So calling it before the first toggle is safe.

Several comments have to follow. The class header should mention the optional bound. The doc on toggleCheckedId must describe the two limit behaviours and the skipped refresh. Its remark that the refresh at the end repaints the tapped row is only true when something changed, so I qualify it. The setCheckedItems doc gets the note about the bound not being applied there. The field gets a short comment stating that zero means unbounded and that one behaves like a radio group.

A test should pin down several cases. With no bound, three distinct taps give three positions in ascending order. With a bound of one, a second tap leaves only the new position and produces the cancel-then-select callback order. With a bound of two, a third tap leaves the map unchanged and reports 2 to the limit listener. At the bound, tapping a selected text still deselects it and fires onCancelSelect. A preset map of three entries under a bound of two is kept as is, and a new tap is refused. Finally, a negative bound behaves exactly like no bound.

@@ -2,7 +2,8 @@
  * Binds a list of selectable text rows whose check state lives in a map from row text to the
  * adapter position where the text was last toggled. A tap toggles the text in that map, notifies
  * the listener and refreshes the adapter, so every row redraws in selected or plain colors.
- * getCheckValues returns the stored positions in ascending order.
+ * getCheckValues returns the stored positions in ascending order. An optional bound limits how
+ * many texts a tap may leave selected; without one, any number of rows can be selected.
  */
 package com.mibenia.duang.provider;
 
@@ -27,6 +28,18 @@
      * is the text, two rows with the same string share one check state.
      */
     private HashMap<String, Integer> mCheckedItems;
+
+    /**
+     * Upper bound on how many texts a tap may leave selected; 0 means no bound. With a bound of 1
+     * a tap on another row moves the selection there, like a radio group.
+     */
+    private int mMaxCheckCount = 0;
+
+    private OnCheckLimitListener mOnCheckLimitListener;
+    public interface OnCheckLimitListener {
+        /** Called when a tap would select more texts than the bound allows; nothing changes. */
+        void onLimitReached(int maxCount);
+    }
 
     private OnItemSelectLisener mOnItemSelectLisener;
     public interface OnItemSelectLisener {
@@ -68,8 +81,11 @@
 
 
     /**
-     * Adding fires onSelect and removing fires onCancelSelect. The adapter refresh at the end is
-     * what repaints the tapped row, since nothing here recolors the view.
+     * Adding fires onSelect and removing fires onCancelSelect. Removing is never limited. When
+     * adding would pass the bound, a bound of 1 first drops the current selection (firing
+     * onCancelSelect, then onSelect for the new text); any larger bound changes nothing, tells the
+     * limit listener and skips the refresh. When something changed, the adapter refresh at the end
+     * is what repaints the tapped row, since nothing here recolors the view.
      */
     public void toggleCheckedId(String s, Integer item,View view) {
         if (mCheckedItems == null) {
@@ -77,6 +93,18 @@
         }
         // 如果包含，则取消
         if (!mCheckedItems.containsKey(s)) {
+            if (isLimitReached()) {
+                if (mMaxCheckCount == 1) {
+                    // 单选：先取消原来的选中项
+                    mCheckedItems.clear();
+                    if (this.mOnItemSelectLisener != null)
+                        this.mOnItemSelectLisener.onCancelSelect();
+                } else {
+                    if (this.mOnCheckLimitListener != null)
+                        this.mOnCheckLimitListener.onLimitReached(mMaxCheckCount);
+                    return;
+                }
+            }
             mCheckedItems.put(s,item);
             if (this.mOnItemSelectLisener != null)
                 this.mOnItemSelectLisener.onSelect();
@@ -88,6 +116,20 @@
         this.getAdapter().notifyDataSetChanged();
     }
 
+
+    /**
+     * Number of selected texts; 0 when nothing has been toggled yet or the map was cleared.
+     */
+    public int getCheckedCount() {
+        return mCheckedItems == null ? 0 : mCheckedItems.size();
+    }
+
+    /**
+     * True when a bound is set and the selection already holds at least that many texts.
+     */
+    public boolean isLimitReached() {
+        return mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount;
+    }
 
     public boolean isChecked(String s) {
         return mCheckedItems != null && mCheckedItems.containsKey(s);
@@ -116,8 +158,22 @@
     }
 
     /**
+     * Sets how many texts a tap may leave selected; 0 or less removes the bound. A selection that
+     * is already larger is kept; taps can then only deselect until it drops below the bound.
+     */
+    public void setMaxCheckCount(int maxCount) {
+        this.mMaxCheckCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.mOnCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
      * The map is kept as given, so later edits by the caller change the selection, and null clears
-     * it.
+     * it. The bound is not applied here: a map with more texts than the bound stays selected, and
+     * taps can only deselect until the count drops below it (a bound of 1 still moves the
+     * selection on the next tap).
      */
     public void setCheckedItems(HashMap<String, Integer> map) {
         this.mCheckedItems = map;
